Code that already holds a log service, counter system or caching service cannot have the HTTP service built with them. The factory can work with ready-made services internally, but callers can only say which context to use, or nothing at all, and always get services fetched from the other factories. Let callers supply any of the three, with their own context or without one, and a log service alone in a short form. Anything left null should still be fetched as today. Existing calls must behave as before, and the documentation should say what happens when an HTTP service is already cached.

The capability I need is already in this class, but it is locked away. The overload taking an IOKContext, an IOKLogService, an IOKCounterSystem and an IOKCachingService is private. Its comment states a clear contract: a null service argument means that service is fetched for icmContext, and a non-null one is passed to init unchanged. That is what a caller with ready-made services wants, and no other class can reach it.

The public ways in are the form that takes only a context and the form that takes nothing. The one without arguments calls the private overload with null for all three services, so it never exercises the non-null half of the contract. A program that has set up its own log service for a context can therefore only get an HTTP service with whatever the log factory returns for that context.

The smallest honest step is to make the four-argument overload public and leave its parameters and body logic alone. The null convention is already written down, so I don't need a holder object or a set of setters to express "use mine for this one, fetch the others". Setters on the finished service would be worse in any case, because the services reach it through init, together with the component, and nothing in this class suggests they can be swapped afterwards.

Four arguments with two trailing nulls read badly when only the log matters, and I expect that to be the usual case. So I add a two-argument form that takes the context and a log service and delegates with null for the counters and the cache. I stop there. A form for every combination would fill the class with near-identical methods, and the full form already covers the rest.

The form without a context needs the same treatment, since code that has services but no configuration is just as stuck. I give it a sibling that takes the three services and no context. Today the no-argument method creates an empty context named "HTTP Config", generates the openhttp component in it, and then asks for the service. The new sibling needs those same first two steps, so I move them into a private helper that both call.

The order inside that helper matters. The component has to be generated before the four-argument overload runs, because that overload only reads an existing one. At present a comment in the no-argument method carries this rule, and the rule moves with the code. The helper also uses COMPONENT_TYPE where the no-argument method spells the type out as a literal. The present comment says the two strings are equal, so the generated component is the same.

Overload resolution deserves care because so many nulls are passed around. I considered having the no-argument method call the new three-service form with three nulls, but bare nulls match by position only, and any other three-parameter getInstance, inherited for instance, could make the call ambiguous. Calling the four-argument form with the helper's context as the first argument keeps the call in the shape it has now. I also avoid any new one-argument overload, so that a call with a single argument can only mean a context, as it does today.

Take a call from another class that passes ctx, appLog, null and null. Under the present code it doesn't compile, because the overload is private. Once it is public, appLog goes to init as the log service, and the counter system and caching service are fetched for ctx. Passing just ctx and appLog does exactly the same, and if appLog happens to be null the result is the plain context form.

Now take the call without arguments. Today it builds the "HTTP Config" context, generates the component and passes three nulls on. Afterwards the helper does the first two steps and the method passes the same three nulls on, so the result is the same. The helper is declared to throw Exception and is called inside the try block, so a failure while setting up the context still goes through XPException.GetInstance once in that method, as it does now.

The part that can surprise a caller is the cache. The synchronized block covers cache lookup and creation together, and the services only travel in arrArgs for the case where an instance has to be created. If ctx already has an HTTP service built with the fetched log, a later call with ctx and appLog returns that existing instance, still using the old log. The public signature makes this visible for the first time, so it has to be documented.

I don't want to change that behaviour here. Replacing a cached instance when someone passes a different log would pull the service out from under code that already holds it, and keying the cache on the supplied services would give one component several HTTP services. Both go well past letting callers supply what they have. The rule is instead stated in the class comment, on the new and widened overloads where it applies, and next to arrArgs: supply the services on the first request for a context. The form without a context starts from a new context each time, so there the supplied services should normally be the ones used, though how the base class identifies a component in the cache still has to be checked.

A second subtlety is that supplying a log service doesn't spread it to the other two. With only appLog given, the counter system and caching service come from their factories for the context, and they probably log through whatever those factories resolve. I say in the comment of the two-argument form that the other two are fetched for the context, so nobody expects one argument to redirect all logging.

Some comments go stale with this. The class comment speaks of a private overload, and the lock object's comment is tied to the private getInstance, which won't be private any more. The class comment also names only the no-argument form as the one generating the component, and it now has a sibling. The plain context form has no doc comment, so I give it a short one that says where its services come from, which makes the difference between the forms easy to see.

Existing callers should notice nothing. The HTTP client test obtains its service by passing a context alone, and that signature and its body stay as they are. New tests should pin down that a recording log service given for a fresh context receives what the HTTP service logs, that null arguments give a working service, and that a second call with a different log returns the very same instance. One more should call the three-service form without a context and check that a service comes back, since that proves the component is generated first.

@@ -1,9 +1,11 @@
 /*
  * Returns the HTTP service for a context, built by reflection on first use and then taken from the
  * shared cache. Its init needs the context's component, a log service, a counter system and a
- * caching service. The private overload accepts any of those three already built and fetches the
- * missing ones from their factories. The component is read with getComponentByType, so it must
- * already exist, and the no-argument getInstance generates it first in a new empty context.
+ * caching service. A caller may hand in any of those three already built, and the missing ones are
+ * fetched from their factories. Services that are handed in only count when the HTTP service is
+ * built; an instance that is already cached for the component keeps the ones it was built with.
+ * With a caller's context the component is read with getComponentByType, so it must already exist.
+ * The overloads without a context generate it first in a new empty context.
  */
 package com.lansadex.openkernel.factory;
 
@@ -46,6 +48,12 @@
     // STATIC MEMBER FUNCTIONS
     //------------------------------------------------------------------------------
 
+    /**
+     * Returns the IOKHttpService for a context, with its log service, counter system and caching
+     * service all fetched for that same context.
+     *
+     * @param icmContext context that already holds the openhttp component
+     */
     public static IOKHttpService getInstance(IOKContext icmContext)
     {
         try
@@ -61,10 +69,37 @@
     }
 
     /**
-     * A null service argument means that service is fetched for icmContext; a non-null one is
-     * passed to init unchanged.
-     */
-    private static IOKHttpService getInstance(IOKContext icmContext, IOKLogService myLog, IOKCounterSystem myCounters, IOKCachingService myCache) {
+     * Returns the IOKHttpService for a context, built with a log service that the caller already
+     * has. The counter system and the caching service are fetched for icmContext. The log service
+     * is not used if an HTTP service is already cached for the context's component.
+     *
+     * @param icmContext context that already holds the openhttp component
+     * @param myLog log service for the HTTP service, or null to fetch it for icmContext
+     */
+    public static IOKHttpService getInstance(IOKContext icmContext, IOKLogService myLog)
+    {
+        try
+        {
+            return getInstance(icmContext, myLog, null, null);
+        }
+        catch(Exception e)
+        {
+            throw XPException.GetInstance(e);
+        }
+    }
+
+    /**
+     * Returns the IOKHttpService for a context, built with the services that the caller already
+     * has. A null service argument means that service is fetched for icmContext; a non-null one is
+     * passed to init unchanged. If an HTTP service is already cached for the context's component,
+     * it is returned with the services it was built with, so supply them on the first request.
+     *
+     * @param icmContext context that already holds the openhttp component
+     * @param myLog log service, or null
+     * @param myCounters counter system, or null
+     * @param myCache caching service, or null
+     */
+    public static IOKHttpService getInstance(IOKContext icmContext, IOKLogService myLog, IOKCounterSystem myCounters, IOKCachingService myCache) {
         try
         {
             if (null == icmContext)
@@ -92,7 +127,8 @@
             synchronized( ((httpFactoryClass == null) ? (httpFactoryClass = classForName("com.lansadex.openkernel.factory.OKHttpFactory")) : httpFactoryClass) )
             {
                 // After the base class puts the component in front, init receives (component, log,
-                // counters, cache).
+                // counters, cache). If an instance is already cached for the component, it is
+                // returned as it is and arrArgs goes unused.
                 return (IOKHttpService) getInstance(compMyInitData, CLASS_TYPE_FOR_CACHING, CLASS_NAME_TO_CREATE, ASSEMBLY_CONTAINING_CLASS, arrArgs);
             }
 
@@ -108,23 +144,51 @@
     * Returns an IOKHttpService built on a new empty config context.
     */
     public static IOKHttpService getInstance(){
-        // The component must be generated before the private overload runs, because that overload
-        // only reads an existing one. The type string here equals COMPONENT_TYPE.
         try{
-            // create an empty context.
-            IOKContext context = OKConfigFactory.createEmptyInstance("HTTP Config");
-
-            // Get or create the OKHTTP configuration component.
-            GetOrCreateComponent(context, "http://www.lansadex.com/config/component/types/openhttp");
-
-            // now get the IOKHttpService configuration.
-         return getInstance(context, null, null, null);
+            // All three services are passed as null so that each one comes from its factory for
+            // the new context.
+            return getInstance(createHttpContext(), null, null, null);
         }
         catch(Exception e)
         {
             throw XPException.GetInstance(e);
         }
     }//end of getInstance
+
+    /**
+     * Returns an IOKHttpService built on a new empty config context with the services that the
+     * caller already has. A null argument means that service is fetched for the new context.
+     *
+     * @param myLog log service, or null
+     * @param myCounters counter system, or null
+     * @param myCache caching service, or null
+     */
+    public static IOKHttpService getInstance(IOKLogService myLog, IOKCounterSystem myCounters, IOKCachingService myCache)
+    {
+        try
+        {
+            return getInstance(createHttpContext(), myLog, myCounters, myCache);
+        }
+        catch(Exception e)
+        {
+            throw XPException.GetInstance(e);
+        }
+    }
+
+    /**
+     * Creates the context for the overloads that are not given one. The component must be
+     * generated here, because the overload that takes a context only reads an existing one.
+     */
+    private static IOKContext createHttpContext() throws Exception
+    {
+        // create an empty context.
+        IOKContext context = OKConfigFactory.createEmptyInstance("HTTP Config");
+
+        // Get or create the OKHTTP configuration component.
+        GetOrCreateComponent(context, COMPONENT_TYPE);
+
+        return context;
+    }
 
     static Class classForName(String className)
     {
@@ -146,7 +210,7 @@
     static Class httpServiceClass;
 
     /**
-     * Lock object for the private getInstance, resolved lazily on the first call.
+     * Lock object for the getInstance overloads, resolved lazily on the first call.
      */
     static Class httpFactoryClass;
 }//end of OKHttpFactory
